The Settings > Users tests accept a request to join only when it is the sole request, and they judge the result only by what the list shows. A fault that drops or accepts every pending request at once would pass, and so would one where the cloud ends up with a different state from the screen. Please cover two people asking to join and being accepted one after the other, and check the home's requests and users at the cloud after each acceptance. Also pin down that a home nobody has asked to join lists no user requests.

The acceptance test puts one request on the home, opens it, taps Accept and waits until "User requests" is gone from the list and the requester's row says "Guest". That is a fair check of the screen, but it is the only check of what Accept did. The stand-in cloud holds the home's `accessRequests` and `members`, and the test never reads either of them after the tap.

The larger gap is the number of requests. With one request, "this request is gone" and "all requests are gone" are the same observation. The scrolling test does create two requests, but it only taps each row, opens the editor and goes back. Nothing accepts one request while another is still pending, although an admin can easily meet that case.

Take two requests, one by `jamie` and one by `kai`, and suppose Accept wrongly cleared the whole request list. The present acceptance test has only the first request, so it would see "User requests" disappear and the "Guest" row appear, and it would pass. In the new test, the wait after the first acceptance needs "User requests" to be still shown and a row for the second requester to exist. The requester ids at the cloud must then equal a list holding only `kai.id`. The faulty behaviour fails there.

I let the new test accept the second request as well instead of stopping after the first. Right after the editor closes, the list could in principle still show its old rows for a moment, and a check that the second request is still listed would hold on old rows too. Opening that row, accepting it and seeing "User requests" vanish proves that the remaining request was real and usable. At the end `accessRequests` must be empty and `members` must contain `kai.id`, whereas after the first step `members` must not contain it.

The cloud checks run only after the wait that also requires no dialog to be showing. The existing test treats that condition as the sign that the list has reloaded and its loader is gone, so I use the same condition in both steps. Reading the collections at that point, and not inside the polling, also avoids iterating over them while the stand-in may still be handling the request.

Three tests need the same home with the same admin, and each spells out the long `addStandInHome` call. Helpers that add a request also need that home. I make it a lazy property called `cloudHome`, because `home.controller` belongs to a JUnit rule and is probably not ready while the test class is being constructed. Lazy evaluation keeps the home's creation inside the test body, where it happens today. The price is that a test must touch the property before it opens the list, so the comment on the property says so.

Two small helpers build on it. `addUser` turns a name such as "Kai Moss" into an account with the same address, password and name pattern that the scrolling loop uses, and `addRequest` adds that account's request and returns the user, so that a test can compare ids. For the acceptance test the account values come out exactly as before: "Jamie Rowe" gives jamie@example.invalid and "Jamie-pass42". Only the request id differs, "request-Jamie" where it was "request-1", and the test asserts nothing on that id.

Accepting becomes a helper too, since it now happens three times. It taps the positive button, waits for the editor to finish and goes back, as the present lines do. It first waits until the `manage_users` row is shown. The existing test already waits for the rights before it reaches Accept, but the new test goes straight from opening the editor to accepting, and it should not tap a screen that is still filling in. For the existing test this extra wait should be satisfied at once.

The scrolling test gets simpler without losing a check. Its loop created an account for each name and then branched on whether the name was a request or a member. Now the requests go through `addRequest` and the members keep their own loop with the same rights map. Accounts are still created in the same order, requests first and then members, and the later part that taps every row is untouched.

The verified-admin test has to touch `cloudHome` before it opens the list, and that gives it a useful first assertion: the fresh home has no access requests. I pair it with a check that the list does not show "User requests". The existing acceptance test already relies on that text disappearing once no request is left, so a home that never had one should behave the same way. This pins the empty case directly.

One assumption still has to be confirmed by running the tests: that the stand-in removes an accepted request from `accessRequests` instead of keeping it with some marker. It probably does remove it, because the list stops showing "User requests" after a reload. I also expect the acceptance to be stored in `members`, since the scrolling test adds users there and then expects them in the list. If either assumption proves wrong, the failing assertion will point directly at the collection concerned.

@@ -29,6 +29,9 @@
     val home = Settings.OnController()
     private val cloud = CloudStandIn.startForSetting()
 
+    /** The home at the cloud, alex its admin; added at its first use, so a test uses it before it opens [users]. */
+    private val cloudHome by lazy { CloudSignInTest.addStandInHome(cloud, home.controller, "alex@example.invalid", "Alex-pass42", "Alex", "Admin") }
+
     @After
     fun close() = cloud.stop()
 
@@ -39,12 +42,31 @@
     private fun row(users: Activity, name: String): View? =
         Screens.shown(users.window.decorView) { it is UserListItemView && Screens.visibleTexts(it).contains(name) }
 
-    /** Settings > Users lists the home's users; alex, verified at the cloud, is not shown as unverified. */
+    /** Gives [name], a first and a last name, an account at the cloud. */
+    private fun addUser(name: String) = name.split(' ').let { (first, last) ->
+        cloud.store().addUser("${first.lowercase()}@example.invalid", "$first-pass42", first, last, 0, true)
+    }
+
+    /** Gives [name] an account that asks to join the home. */
+    private fun addRequest(name: String) = addUser(name).also { user ->
+        cloudHome.accessRequests.add(CloudStore.AccessRequest().apply { id = "request-${name.substringBefore(' ')}"; homeId = cloudHome.id; requesterId = user.id })
+    }
+
+    /** Accepts the request that [editor] shows, which closes the editor. */
+    private fun accept(editor: Activity) {
+        assertTrue(Screens.waitFor { editor.findViewById<View>(R.id.manage_users).isShown })
+        Screens.tap(editor.findViewById(com.selrono.controlapp.pro.R.id.positive_button)) // Accept
+        assertTrue(Screens.waitFor { editor.isFinishing })
+        Demo.back(editor)
+    }
+
+    /** Settings > Users lists the home's users, and no requests as nobody asked; alex, verified at the cloud, is not shown as unverified. */
     @Test
     fun usersShowTheAdminVerified() {
-        CloudSignInTest.addStandInHome(cloud, home.controller, "alex@example.invalid", "Alex-pass42", "Alex", "Admin")
+        assertTrue(cloudHome.accessRequests.isEmpty())
         val users = users()
         Settings.expect(users, "home-users", "Alex")
+        assertFalse(Settings.shows(users, "User requests"))
         assertFalse(Settings.shows(users, users.getString(R.string.unverified)))
     }
 
@@ -54,9 +76,7 @@
      */
     @Test
     fun aGuestRequestIsAcceptedAsGuest() {
-        val cloudHome = CloudSignInTest.addStandInHome(cloud, home.controller, "alex@example.invalid", "Alex-pass42", "Alex", "Admin")
-        val jamie = cloud.store().addUser("jamie@example.invalid", "Jamie-pass42", "Jamie", "Rowe", 0, true)
-        cloudHome.accessRequests.add(CloudStore.AccessRequest().apply { id = "request-1"; homeId = cloudHome.id; requesterId = jamie.id })
+        val jamie = addRequest("Jamie Rowe")
         val users = users()
         Settings.expect(users, "user-request", "User requests", "Jamie Rowe")
         assertTrue(Screens.visibleTexts(row(users, "Jamie Rowe")!!).contains("Guest"))
@@ -67,13 +87,37 @@
         assertTrue(Screens.waitFor { rights.all { it.isShown } })
         assertEquals(listOf(false, false, false), rights.map { it.compoundButton.isChecked })
         Screens.capture(editor, "user-request-opened")
-        Screens.tap(editor.findViewById(com.selrono.controlapp.pro.R.id.positive_button)) // Accept
-        assertTrue(Screens.waitFor { editor.isFinishing })
-        Demo.back(editor)
+        accept(editor)
 
         assertTrue(Screens.waitFor { !Settings.shows(users, "User requests") && row(users, "Jamie Rowe")?.let { Screens.visibleTexts(it) }?.contains("Guest") == true
             && ShadowDialog.getShownDialogs().none { it.isShowing } }) // the list reloaded, its loader gone
         Screens.capture(users, "user-request-accepted")
+        assertTrue(cloudHome.accessRequests.isEmpty())
+        assertTrue(cloudHome.members.containsKey(jamie.id))
+    }
+
+    /** Two people asked to join: accepting one leaves the other's request, in the list and at the cloud, to be accepted next. */
+    @Test
+    fun requestsAreAcceptedOneByOne() {
+        val jamie = addRequest("Jamie Rowe")
+        val kai = addRequest("Kai Moss")
+        val users = users()
+        Settings.expect(users, "user-requests", "User requests", "Jamie Rowe", "Kai Moss")
+
+        Screens.tap(row(users, "Jamie Rowe")!!)
+        accept(Demo.open(users, EditUserActivity::class.java))
+        assertTrue(Screens.waitFor { Settings.shows(users, "User requests") && row(users, "Kai Moss") != null
+            && ShadowDialog.getShownDialogs().none { it.isShowing } })
+        assertEquals(listOf(kai.id), cloudHome.accessRequests.map { it.requesterId })
+        assertTrue(cloudHome.members.containsKey(jamie.id))
+        assertFalse(cloudHome.members.containsKey(kai.id))
+
+        Screens.tap(row(users, "Kai Moss")!!)
+        accept(Demo.open(users, EditUserActivity::class.java))
+        assertTrue(Screens.waitFor { !Settings.shows(users, "User requests") && listOf("Jamie Rowe", "Kai Moss").all { row(users, it) != null }
+            && ShadowDialog.getShownDialogs().none { it.isShowing } })
+        assertTrue(cloudHome.accessRequests.isEmpty())
+        assertTrue(cloudHome.members.containsKey(kai.id))
     }
 
     /**
@@ -82,14 +126,11 @@
      */
     @Test
     fun everyRequestUserAndManageProfileCanBeTapped() {
-        val cloudHome = CloudSignInTest.addStandInHome(cloud, home.controller, "alex@example.invalid", "Alex-pass42", "Alex", "Admin")
         val requests = listOf("Jamie Rowe", "Kai Moss")
         val members = listOf("Casey Park", "Drew Lane", "Emery Stone")
-        for (name in requests + members) {
-            val (first, last) = name.split(' ')
-            val user = cloud.store().addUser("${first.lowercase()}@example.invalid", "$first-pass42", first, last, 0, true)
-            if (name in requests) cloudHome.accessRequests.add(CloudStore.AccessRequest().apply { id = "request-$first"; homeId = cloudHome.id; requesterId = user.id })
-            else cloudHome.members[user.id] = mapOf("admin" to false, "remote" to true, "notifications" to true, "zoneBlacklist" to listOf<String>(), "serviceBlacklist" to listOf<String>())
+        requests.forEach { addRequest(it) }
+        for (name in members) {
+            cloudHome.members[addUser(name).id] = mapOf("admin" to false, "remote" to true, "notifications" to true, "zoneBlacklist" to listOf<String>(), "serviceBlacklist" to listOf<String>())
         }
         val users = users()
         Settings.expect(users, "users-scroll", *(requests + members).toTypedArray())
